Today the control decides on its own which content-engine playlists are watched for updates: start4 attaches the update listener to every playlist except the recommended one, and that exclusion is fixed in the code. Nobody can watch the recommended playlist, skip another one, or change the choice while the control runs. This matters because isPaused reports updates only from watched playlists. The wish is to choose at construction which playlists go unwatched, and to switch watching on or off for a playlist later. The current default must stay exactly as it is.

The control holds a vector of content-engine playlists and one shared update listener. In start4 it walks the playlists and attaches that listener to each one whose name is not exactly "contentengine.playlist.recommended". After the loop it hands the listener the whole vector. The comment there says the listener counts an update only for a playlist in that vector, matched by object id. So the recommended playlist sits in the items but never reports, because it never gets the listener. isPaused then reads the listener's count and resets it. The net effect is that the recommended playlist can never make the control look paused. No caller can change that.

The weakness is that a policy sits inside a string comparison in the loop. Whoever builds the control, which today is the application control with a plain one-argument construction, has no say in it. Nothing can change it either once start4 has run. If a screen wants to react to changes in the recommended list, or wants to stop reacting to the favorites, the only way today is to change the loop.

What I want is to keep the exclusion as data. The control holds a set of playlist names that get no listener. The existing constructor fills that set with just the recommended name. A second constructor lets the caller pass its own names, and a null vector means every playlist is watched. The one-argument constructor delegates to the new one with a static default, so the existing construction in the application control keeps today's behaviour exactly. I copy the caller's names into a fresh vector rather than keeping their vector. That way a later change on their side does not silently alter what the control watches.

For changes at run time I add two public methods. isMonitored answers by name: true unless the name is in the unmonitored set. setMonitored turns watching on or off for a name. setMonitored needs to know whether start4 has run, so I add a started flag. It is set after the items are handed over in start4 and cleared in stop4. While started, setMonitored also attaches or detaches the listener on every playlist with that name, using the same listener tag string that start4 uses. When the control is not started, it only updates the set, and the next start4 picks it up. setMonitored returns false when the name already has the asked state or is null. That also stops it from attaching the same listener twice.

I thought about a simpler shape: one boolean option that says whether to watch the recommended playlist. The code points at a more general case, though. The three playlist titles that canHandle accepts are all handled the same way in start4 apart from this one exception. A name set covers the boolean case and the others at the same cost. Another option was to filter the vector given to setItems. I reject that because of the comment in start4: keeping every playlist in the items is what lets an id match find it, and that is harmless when no listener is attached. Filtering would mean calling setItems again on each switch while the listener may be running.

The start4 loop keeps its shape. The condition becomes a call to isMonitored with the playlist name, and the comment above it now names the unmonitored set, with the recommended playlist as the default. The comment after the loop, which spoke of the recommended playlist in particular, now speaks of any unmonitored playlist. The header comment of the class also said the listener goes to every playlist except the recommended one, so that changes too.

stop4 still removes the listener from every playlist, whether it is watched or not. That is what it does today for the recommended playlist, which never had the listener, so I leave the loop alone. It only gains the line that clears started after the items are set to null. After that, setMonitored no longer touches live listeners until the next start4.

Here is a concrete example with the three playlists downloads, favorite and recommended. With the one-argument constructor, start4 attaches the listener to downloads and favorite and skips recommended, the same as the present lines. If the caller instead passes a vector holding only "contentengine.playlist.favorite", start4 attaches to downloads and recommended and skips favorite. An update on the recommended playlist then raises the count, and the next isPaused returns true, where today it returns false.

A run-time example: after start4 with the default set, setMonitored("contentengine.playlist.recommended", true) removes the name from the set and attaches the listener to the recommended playlist, then returns true. An immediate second identical call finds isMonitored already true and returns false without adding a second listener. setMonitored("contentengine.playlist.downloads", false) detaches the listener from downloads at once. Any updates it already counted stay in the count until the next isPaused resets it. That fits how the count works today.

Some edge cases. A caller may pass duplicate names. isMonitored uses contains, so duplicates do no harm. When re-enabling, I remove the name in a loop until Vector.remove reports nothing left, so a duplicate cannot keep a playlist unwatched. Several playlists may share a name. setMonitored acts on all of them, just as the name test in start4 treats them all alike. A playlist whose name is null is probably not something the engine produces. The old test would have thrown on it, and the new one simply treats it as watched unless null was listed, which is no worse.

Threading deserves a word. The control owns a Handler, which suggests its calls arrive on one looper thread. I assume setMonitored is called from that same thread, like start4 and stop4, and I add no locking. That assumption should probably still be checked against how the application control drives its plugin controls.

A test should pin down four things. First, the one-argument constructor leaves exactly the recommended playlist without a listener after start4. Second, a custom name set is honoured in start4. Third, setMonitored before start4 changes only what start4 later attaches, while setMonitored after start4 attaches or detaches at once and returns false on a repeat. Fourth, after stop4 a switch no longer touches listeners. isPaused should flip to true for an update on a playlist that has just been turned on.

@@ -2,8 +2,9 @@
  * Presents a fixed set of content-engine playlists as a plugin control that has no plugin behind
  * it. It claims content whose title is the downloads, favorite or recommended playlist, and it
  * offers a resource mediator and a streaming-playlist mediator. start4 attaches one shared
- * WeakPlaylistListener to every playlist except the recommended one and hands that listener the
- * whole playlist vector. stop4 detaches the listener and clears its items. isPaused polls and
+ * WeakPlaylistListener to every playlist whose name is not in the unmonitored set (by default only
+ * the recommended one) and hands that listener the whole playlist vector; setMonitored changes
+ * that set. stop4 detaches the listener and clears its items. isPaused polls and
  * resets the listener's update count, so nothing is counted until start4 has run.
  */
 package fi.eldelin.fuugo.common.plugincontrol;
@@ -29,10 +30,36 @@
 	
 	private Vector playlists;
 	private WeakPlaylistListener updater;
+	
+	/**
+	 * Names of the playlists that get no update listener. By default it holds only the
+	 * recommended playlist.
+	 */
+	private Vector unmonitored;
+	
+	/**
+	 * True between start4 and stop4; only then does setMonitored attach or detach the listener
+	 * at once.
+	 */
+	private boolean started= false;
+	
 	CePlaylistControl(Vector playlists) 
+	{
+		this(playlists, defaultUnmonitored());
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the caller names the playlists that are not
+	 * monitored for updates. A null vector means every playlist is monitored.
+	 */
+	CePlaylistControl(Vector playlists, Vector unmonitoredNames) 
 	{
 		super();
 		this.playlists= playlists;
+		unmonitored= new Vector();
+		if (unmonitoredNames != null) {
+			unmonitored.addAll(unmonitoredNames);
+		}
 		mediators= new Vector();
 		mediators.add(new ResourceMediator(this));
 		mediators.add(new StreamingPlaylistMediator(this));
@@ -86,14 +113,59 @@
 		return true;
 	}
 
+	private static Vector defaultUnmonitored() 
+	{
+		Vector names= new Vector();
+		names.add("contentengine.playlist.recommended");
+		return names;
+	}
+
+	// true when playlists with this name get the update listener
+	public final boolean isMonitored(String name) 
+	{
+		return !unmonitored.contains(name);
+	}
+
+	/**
+	 * Turns update monitoring on or off for the playlists with the given name. While the control
+	 * is started the listener is attached or detached at once; otherwise the choice takes effect
+	 * at the next start4. Returns false when the name is null or already had the asked state.
+	 */
+	public final boolean setMonitored(String name, boolean monitor) 
+	{
+		if (name == null || isMonitored(name) == monitor) {
+			return false;
+		}
+		if (monitor) {
+			while (unmonitored.remove(name)) {
+			}
+		} else {
+			unmonitored.add(name);
+		}
+		if (started) {
+			Playlist playlist;
+			for (Iterator it= playlists.iterator() ; it.hasNext() ; ) {
+				playlist= (Playlist)it.next();
+				if (name.equals(playlist.getName())) {
+					if (monitor) {
+						playlist.addListener(updater,"fi.eldelin.fuugo.common.plugincontrol.CePlaylistControl.PlaylistUpdateMonitor");
+					} else {
+						playlist.removeListener(updater);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	public final void start4() 
 	{ 
 			Playlist playlist;
 			for (Iterator it= playlists.iterator() ; it.hasNext() ; ) 
 			{
 				playlist= (Playlist)it.next();
-				// the recommended playlist is not monitored for updates
-				if (!playlist.getName().equals("contentengine.playlist.recommended"))
+				// playlists in the unmonitored set (by default the recommended one) get no listener
+				if (isMonitored(playlist.getName()))
 				{
 					playlist.addListener(updater,"fi.eldelin.fuugo.common.plugincontrol.CePlaylistControl.PlaylistUpdateMonitor");
 				}
@@ -103,9 +175,10 @@
 			}
 			
 			// Items are set after the listeners are attached. PlaylistMatchTask counts an update
-			// only for a playlist in this vector, matched by object id, so the recommended
+			// only for a playlist in this vector, matched by object id, so an unmonitored
 			// playlist stays in the items but never reports updates.
 			updater.setItems(playlists);
+			started= true;
 			
 	}
 
@@ -121,6 +194,7 @@
 		// With the items cleared, an update that arrives late is no longer counted, because
 		// PlaylistMatchTask checks for null items first.
 		updater.setItems(null);
+		started= false;
 	}
 
 	public final Vector getMediators() {return mediators;}
